When the connection check behind `queryAdsState` fails for any reason other than a plain disconnection, the subscriber is never told. On an early attempt it gets no value, no error and no completion, so it waits forever; on the last attempt the stream just completes empty, as if all were well. Such failures should reach the subscriber immediately as the error that was actually raised, without being retried. Disconnections should keep their three retries and present waits, and once those run out the subscriber should receive the last disconnection error itself rather than a substitute.

The weakness sits in `retryCount`, in how it translates a failure into an instruction for `retryWhen`. Each throwable is paired with an index from `Observable.range(0, count + 1)` and turned into an `Integer`, and a following `flatMap` turns that number back into a stream. A positive number means wait and try again, -2 means give up with an error, and -1 stands for any failure that is not a disconnection. It is the -1 case that goes wrong.

For -1 the `flatMap` returns `Observable.empty()`. The comment beside it says the result completes without emitting once the notification stream completes, which is true but easy to misread. An empty inner stream does not complete the outer one. `flatMap` simply merges nothing and keeps waiting for the next failure from `errObs`. No next failure can come, because `retryWhen` only resubscribes when the notification stream emits something. The subscriber is left with neither a value nor an end.

There is one exception, and it is hardly better. If the unexpected failure is the one paired with the final index, the range is exhausted, the zip completes, and the resulting observable completes empty. So the same kind of fault shows up as silence on one attempt and as a clean, empty completion on another. In neither case does the caller learn what happened, and the original throwable is dropped on the floor.

A concrete input makes this plain. Take `count` 3 and a `NullPointerException` raised by the first check. Under the present lines it is not a `UppTalkIQException`, so the zip function returns -1; that is neither greater than 0 nor equal to -2, so the stream is empty. Indexes 1, 2 and 3 are still unused, the zip stays open, and nothing more happens. Under the new lines the same exception fails the disconnection test, `Observable.error(throwable)` is returned, and the subscriber gets that very `NullPointerException` in `onError` straight away.

The second input is a connection that stays down. Today the four failures get indexes 0 to 3, which give 200, 300 and 600 ms and then -2, and -2 becomes a newly built `UppTalkIQException` of type `XmppConnectionDisconnected`. With the new lines `retries` goes through 0, 1 and 2 with the same three waits, and at the fourth failure it equals `count`, so the error goes out. The difference is that it is the fourth check's own exception. Type and message match what was sent before, since the message is derived from the type, but the stack trace now points at the check that failed instead of at the retry code.

The smallest repair would be to swap `Observable.empty()` for an error. That does not work on its own, because by the time `flatMap` runs the throwable is already gone and only -1 is left. I would have to build some generic exception there, which tells the caller that something broke but not what. The integer in the middle is the real cause: it can carry a delay, but it cannot carry a failure.

I could keep the zip and let it produce streams instead of numbers, with an identity `flatMap` after it to flatten them. That would be correct, but it leaves a range, a pairing function and a flattening function to express one decision. I prefer a single `flatMap` over `errObs` that looks at the throwable and returns either an error or a timer. The sentinel values go away, and so do the raw `(Observable)` casts that the nested conditional needs. `Func2` then has no remaining purpose here, so its import goes as well.

Dropping the range means the count has to live somewhere, and I keep it as a field on the inner function. Shared mutable state in a reactive chain deserves suspicion, so the scope matters. `retryWhen` calls its handler once for each subscription, and the inner function is created inside that handler, so two subscribers to the same observable never share a counter. Within one subscription a new failure can only follow a resubscription, which itself follows the timer, so the increments happen one after another.

The bound must not drift while I do this. The comparison `retries == count` happens before the increment, so with `count` 3 exactly three timers are handed out and the fourth disconnection ends the stream. With `count` 0 the very first disconnection is passed on without a wait, which is also what the present index comparison does. Nothing outside `retryCount` needs a new number, and `queryAdsState` still passes 3.

The delay formula moves into `retryDelayMillis` with its arithmetic untouched, including the cap at 3000. I return a `long` because that is what `Observable.timer` takes; the values are identical. Pulling it out keeps the decision function short enough to read at a glance, and it gives the three concrete waits a natural place to be documented.

The question of whether a throwable is a disconnection goes onto `UppTalkIQException` as `isDisconnection`. The class comment already says its type exists so that `retryCount` can tell disconnections from other failures, so this puts the rule where the type is. It takes any `Throwable` and answers false for foreign exceptions and for a type such as `ExpectedExtensionMissing`. I leave it package-private, since nothing beyond this package has a reason to call it.

I considered retrying unexpected failures too, and decided against it. The present code clearly means to single out disconnections as the one condition that may heal by waiting. A programming error or a missing extension will most likely fail again in the same way, and up to 1100 ms of waiting would only delay the report. I also pass such failures on unwrapped, because wrapping them would force me to choose a `Type` that does not describe them.

For callers the visible change is that `onError` can now fire where there used to be silence or an empty completion. A subscriber that supplies no error handler will probably see RxJava raise its not-implemented exception in that case, which is worth checking wherever `queryAdsState` is consumed. I think that is the right outcome, because until now such a subscriber was stuck without knowing it. The comments that describe the retry rule have to say the same thing as the code, so those at the top and in `queryAdsState` are updated as well.

A test should pin down three things. A connection whose check throws an `IllegalStateException` should deliver that same instance after one check, with a bounded wait so that a regression to silence fails instead of hanging the suite. A connection that is always down should be checked four times and end with `XmppConnectionDisconnected`. And a mixed run, two disconnections followed by an unexpected exception, should stop at the third check with that exception, which shows that the classification applies on every attempt and not just the first.

@@ -2,8 +2,9 @@
  * Checks that an XMPP connection is connected and authenticated, retries that check with growing
  * delays while it reports disconnection, and then flat-maps the connection into an ads-state query
  * that runs on a new thread. ensureConnected produces either the connection or a typed
- * UppTalkIQException. retryCount resubscribes to it based on that exception's type. queryAdsState
- * chains the two with three retries before handing off to innerQueryAdsState.
+ * UppTalkIQException. retryCount resubscribes to it after a disconnection and passes every other
+ * failure on to the subscriber at once. queryAdsState chains the two with three retries before
+ * handing off to innerQueryAdsState.
  */
 package org.jivesoftware.smackx.manager;
 
@@ -15,7 +16,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AdsIQManager {
@@ -45,6 +45,19 @@
     });
   }
 
+  /**
+   * Growing wait before a retry, in milliseconds, capped at 3000. retryIndex starts at 0, so the
+   * first three waits are 200, 300 and 600 ms.
+   */
+  private static long retryDelayMillis(int retryIndex) {
+    return (long)Math.min(200 + Math.pow(10 * retryIndex, 2), 3000);
+  }
+
+  /**
+   * Resubscribes after a disconnection, at most count times. A disconnection after the last retry
+   * is passed on to the subscriber, and any other failure is passed on at once. Both arrive as the
+   * exception that was actually raised.
+   */
   private static Observable<XMPPConnection> retryCount(
     Observable<XMPPConnection> connectionObservable,
     final int count
@@ -54,44 +67,23 @@
       .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
         @Override
         public Observable<?> call(Observable<? extends Throwable> errObs) {
-          // Pairing each error with range(0, count + 1) allows at most count retries. A disconnection
-          // after the last retry is passed on as an error rather than completing the stream.
-          return errObs.zipWith(Observable.range(0, count + 1),
-            new Func2<Throwable, Integer, Integer>() {
-              @Override
-              public Integer call(Throwable throwable, Integer integer) {
-                // Errors other than disconnection map to -1, which flatMap turns into an empty
-                // stream; when retryWhen's notification stream completes, the resulting observable
-                // completes without emitting.
-                if (!(throwable instanceof UppTalkIQException)) {
-                  return -1;
-                }
-                UppTalkIQException uppTalkIQException =(UppTalkIQException)throwable;
-                if (uppTalkIQException.getType() != UppTalkIQException.Type.XmppConnectionDisconnected) {
-                  return -1;
-                }
-                // With count 3, the first three disconnections get indexes 0, 1 and 2, giving
-                // waits of 200, 300 and 600 ms, and the fourth gets index 3 and yields -2.
-                if (integer == count) {
-                  return -2;
-                }
-                // Growing retry delay in milliseconds, capped at 3000
-                return (int)Math.min(200 + Math.pow(10 * integer, 2), 3000);
+          // retryWhen calls this once per subscription, so each subscriber has its own retry count.
+          return errObs.flatMap(new Func1<Throwable, Observable<?>>() {
+            private int retries = 0;
+
+            @Override
+            public Observable<?> call(Throwable throwable) {
+              // An error returned here ends the stream with that error. An empty stream would not:
+              // retryWhen would neither resubscribe nor tell the subscriber anything.
+              if (!UppTalkIQException.isDisconnection(throwable) || retries == count) {
+                return Observable.error(throwable);
               }
-            })
-            .flatMap(new Func1<Integer, Observable<?>>() {
-              @Override
-              public Observable<?> call(Integer integer) {
-                // A timer emission makes retryWhen resubscribe after the delay, while -2 becomes a
-                // fresh disconnection error that ends the stream.
-                return (integer > 0)
-                  ? Observable.timer(integer, TimeUnit.MILLISECONDS)
-                  : (integer == -2)
-                    ? (Observable) Observable.error(
-                      new UppTalkIQException(UppTalkIQException.Type.XmppConnectionDisconnected))
-                    : (Observable) Observable.empty();
-              }
-            });
+              // A timer emission makes retryWhen resubscribe after the delay.
+              long delay = retryDelayMillis(retries);
+              retries++;
+              return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            }
+          });
         }
       });
   }
@@ -99,7 +91,8 @@
   public static Observable<EnergyAdsIQ> queryAdsState(
     XMPPConnection xmppConnection
   ) {
-    // Three retries allow up to four connection checks before the query is reached.
+    // Three retries allow up to four connection checks before the query is reached. Only
+    // disconnections are retried; any other failure of a check goes straight to the subscriber.
     return retryCount(ensureConnected(xmppConnection), 3)
       .flatMap(new Func1<XMPPConnection, Observable<EnergyAdsIQ>>() {
         @Override
@@ -146,5 +139,17 @@
     public Type getType() {
       return this.type;
     }
+
+    /**
+     * True only for a disconnection, the one failure that waiting and checking again may cure.
+     * Exceptions of other classes and other types are not disconnections.
+     */
+    static boolean isDisconnection(Throwable throwable) {
+      if (!(throwable instanceof UppTalkIQException)) {
+        return false;
+      }
+      UppTalkIQException uppTalkIQException = (UppTalkIQException)throwable;
+      return uppTalkIQException.getType() == Type.XmppConnectionDisconnected;
+    }
   }
 }
